The test host's display hands out camera surfaces only at the moment a screen resumes. A TextureView that has not been laid out by then is told its surface is ready at zero by zero, and one that is added or revealed afterwards gets no surface unless the screen resumes again. A phone does neither. While a screen is shown, every TextureView in it should get its surface as soon as it has a real size, and its listener should hear that size. A view without a size should get none until it has one. This lets preview code be tested under phone-like conditions.

The display here is a set of activity lifecycle callbacks, and all its work hangs on onActivityPostResumed. That method walks the decor view once, and every TextureView that is not yet available gets a new SurfaceTexture, after which its listener hears onSurfaceTextureAvailable with whatever getWidth() and getHeight() return at that instant. Nothing looks at whether those two numbers mean anything, and nothing looks at the tree again until the next resume. So the result depends entirely on what the tree happens to hold at one moment.

That moment is a poor one. On the first resume the window has probably not been laid out, because layout follows once the decor view is attached and made visible. Take a preview that ends up 320 by 240. Under the present lines the listener is called with 0 and 0, since the view has no size yet. TextureView itself probably reports a size change later, but code that picks a preview size or a transform in onSurfaceTextureAvailable has already worked from zeros, which a phone would not give it.

The second gap is lateness. Suppose a screen resumes with an empty container and puts a TextureView in it after a permission answer or a button press. The walk has already happened, so isAvailable() stays false, the listener hears nothing, and a preview waiting on it never starts. Only pausing and resuming the screen would help. A view that is GONE at resume has the opposite fault: it is in the tree, so it gets a surface of zero size although nobody can see it.

Both faults have one cause, which is that the surface is tied to the activity's state when it should be tied to the view having a size. I therefore keep the tree walk and let it run after each layout as well, through a global layout listener on the decor view. The walk gives a surface only to a view whose width and height are both non-zero. In the first example the resume walk now passes the view by, and the layout that makes it 320 by 240 leads to one call with 320 and 240. In the second, adding the view requests a layout, and the walk after it finds the newcomer.

I considered posting the walk to the main looper after resume, which would probably repair the first size. It would still be a single look at the tree, so late views would stay without surfaces, and it would depend on how a test drives the looper. A pre-draw listener would be closer to how a phone creates the surface, but it runs for every frame, and layout is the event that settles the size. The price is that an INVISIBLE view, which does get laid out, still receives a surface, as it can today. I accept that and keep it out of this work.

The walk at resume stays. A screen that comes back from a pause may already be laid out, and no new layout need follow, so a sized view lacking a surface should be served right there. Repeated walks do no harm, because isAvailable() turns away a view that already has its surface. A view that loses its surface on being taken out of the window, as TextureView should do by itself, becomes eligible again when it is put back and laid out.

Registration needs some care, since a screen can resume many times. I keep a map from activity to its layout listener and add one only when the activity has none, so a pause followed by a resume does not stack them up. When the screen stops, the listener comes off and the entry goes, which matches the idea that only a shown screen is served. I ask the decor view for its ViewTreeObserver afresh at removal, because the observer obtained before the window is attached is merged into another one on attachment.

One consequence deserves attention: the surface can now arrive after resume has finished, and a test that resumes a screen but never lets it lay out gets no surface at all. That is what a phone would do, yet any existing test relying on a surface without layout has to be checked. The comments on the class and on the display also have to say that a size is the condition, since the present wording promises a surface as soon as the screen is shown.

Tests should pin down that a view present from the start hears exactly one availability call with its non-zero laid-out size, that a view added after resume gets a surface without another resume, and that a GONE view gets none until it is made visible and laid out. A pause and resume in between should bring no second availability call to a view that still has its surface.

@@ -8,17 +8,22 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.pririno.base.BaseApplication;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's BaseApplication as the host runs it. Robolectric's device lacks what a phone always has: a native
  * library folder (Fresco's loader, SoLoader, needs one), an ANDROID_ID (GeiImei sends it with every punch), a
- * media player that can open the app's sound, and a display that gives each shown TextureView its surface (the
- * camera screen's preview starts on it; the camera itself is HostCamera). They are given before BaseApplication
- * starts. Named in robolectric.properties; everything else is BaseApplication's own.
+ * media player that can open the app's sound, and a display that gives each TextureView of a shown screen its
+ * surface once the view has a size (the camera screen's preview starts on it; the camera itself is HostCamera).
+ * They are given before BaseApplication starts. Named in robolectric.properties; everything else is
+ * BaseApplication's own.
  */
 public class HostApplication extends BaseApplication {
     @Override
@@ -32,21 +37,40 @@
         super.onCreate();
     }
 
-    /** Once a screen is shown, its TextureViews get their surfaces, and their listeners hear of them. */
+    /**
+     * While a screen is shown, each of its TextureViews gets its surface as soon as it is laid out with a size, and
+     * its listener hears of it with that size. A view that is added or leaves GONE later gets its surface after the
+     * layout that first gives it a size.
+     */
     private static class Display implements Application.ActivityLifecycleCallbacks {
+        /** The shown screens, each with the listener that looks for new TextureViews after its layouts. */
+        private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> shown = new HashMap<>();
+
         @Override
         public void onActivityPostResumed(Activity activity) {
-            giveSurfaces(activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            giveSurfaces(decor);
+            if (!shown.containsKey(activity)) {
+                ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> giveSurfaces(decor);
+                decor.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+                shown.put(activity, onLayout);
+            }
+        }
+
+        private static void giveSurface(TextureView texture) {
+            if (texture.isAvailable() || texture.getWidth() == 0 || texture.getHeight() == 0) {
+                return;
+            }
+            SurfaceTexture surface = new SurfaceTexture(false);
+            texture.setSurfaceTexture(surface);
+            if (texture.getSurfaceTextureListener() != null) {
+                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+            }
         }
 
         private static void giveSurfaces(View view) {
-            if (view instanceof TextureView && !((TextureView) view).isAvailable()) {
-                TextureView texture = (TextureView) view;
-                SurfaceTexture surface = new SurfaceTexture(false);
-                texture.setSurfaceTexture(surface);
-                if (texture.getSurfaceTextureListener() != null) {
-                    texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
-                }
+            if (view instanceof TextureView) {
+                giveSurface((TextureView) view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 giveSurfaces(((ViewGroup) view).getChildAt(i));
@@ -71,6 +95,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            ViewTreeObserver.OnGlobalLayoutListener onLayout = shown.remove(activity);
+            if (onLayout != null) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+            }
         }
 
         @Override
